On the car comment screen the star rating is optional, but only until a star is tapped. From then on the user can move the rating between one and five and never get back to having none, so a stray tap forces a rating on the comment unless they leave the screen and start again. Let the user take the rating back by tapping the star that is currently the rating: all five stars go empty and the comment counts as unrated. Tapping any other star should keep working as it does today.

The rating on this screen is meant to be optional. The class comment says so, and the comment on starlevel gives 0 a definite meaning: no rating, and no starlevel field in the request. The trouble is that 0 is only reachable by never touching a star. The field starts at 0, and every branch of onClick assigns a number from 1 to 5. No branch assigns 0, and the comment above the switch admits that starlevel cannot return there.

That matters because the stars are easy to hit by accident. Someone who wants to leave only text and brushes iv_star2 now carries a two-star rating. They can turn it into another rating, but they cannot withdraw it. The only way out is to close the screen and open it again, which probably costs them whatever they have typed.

The gesture I want is the one the present layout already allows: tapping the star that is the current rating clears it. Today that tap does nothing useful. With starlevel at 3, tapping iv_star3 sets the same five images and stores 3 once more. So the gesture is free, and giving it a meaning takes nothing away from a user who relies on the present behaviour, apart from the repeated tap itself.

I considered a separate clear button or a long press. A button needs a new view in the layout and a new string, which is a lot for undoing one tap. A long press needs a second listener on each star, and nobody would discover it without being told. A second tap on the same star needs neither, and a user trying to undo a tap is likely to try it first.

The rule has to compare against the rating and not against whether the star is filled. At a rating of 4, stars 1 to 4 are all filled, and tapping iv_star2 means the user wants two stars. If any filled star cleared the rating, lowering it from 4 to 2 would take two taps, and that would break something that works now. So only the star whose number equals starlevel clears, and every other star sets its own number.

As for where to put this, the present switch spells out five setImageResource calls in each of five branches, with the assignment beside them. Adding the clear case in that shape would mean a condition and another run of five calls inside every branch, ten blocks that must agree with each other. I would rather have each branch only say which star was tapped, and let one method, chooseStar, decide what the tap means.

The drawing then goes into showStars, which reads starlevel and nothing else. It walks the five views in order from iv_star1 to iv_star5 and uses R.drawable.pinglunhao for indexes below starlevel and R.drawable.pinglun for the rest. Clearing needs no drawing code of its own, because at 0 no index is below the level and all five come out empty. It also means the number that gets sent and the picture on screen cannot drift apart, since one is derived from the other.

Take a concrete sequence: a fresh screen, then iv_star3 twice. Under the present lines the first tap fills stars 1 to 3, empties 4 and 5 and stores 3, and the second tap does exactly the same, so the rating ends at 3. Under the new lines the first tap finds starlevel at 0, which differs from 3, so it stores 3 and draws the same picture as before. The second tap finds 3 equal to 3, stores 0 and draws five empty stars.

A second sequence guards the old behaviour: iv_star5, then iv_star2. At present this ends with starlevel 2, stars 1 and 2 filled and 3 to 5 empty. With the new code the second tap compares 2 with 5, finds them different, stores 2 and draws indexes 0 and 1 filled. The result is the same. The lowest star is worth a thought too: tapping iv_star1 at a rating of 1 goes to 0, while tapping it at a rating of 3 goes to 1, and only another tap after that clears.

The one cost is the quick double tap. Someone who taps a star twice by habit ends up without a rating where today they would keep it. I accept that, because the stars go empty at once, so the state is plain to see, and one more tap brings the rating back. A time window to swallow fast second taps would make a deliberate undo feel unreliable, and it would be more machinery than the feature deserves.

Nothing has to change in how the comment is sent. The field comment already says that no starlevel field is sent at 0, so a cleared rating simply falls into the case that exists for a user who never picked one, and the server meets no new value. The screen opens with starlevel at 0, and I leave the first drawing to the layout, which probably shows the empty image already. That is worth a glance, since a cleared rating should look the same as a fresh screen.

The switch prints a line for each choice, such as 选中3. I keep those texts for a tap that sets a rating, now built from the star number in chooseStar. Printing the same line for a tap that clears would mislead whoever reads the output, so that case prints 取消评分 instead. The public shape of the class stays put: onClick keeps its signature and its case labels, both new methods are private, and JsInterface, which builds an Intent for this activity, has nothing to adapt to.

Three comments go stale with this and need to follow the behaviour. The class comment describes a tap only as storing and filling. The comment on starlevel explains 0 only as no star having been picked. The one above the switch states outright that 0 is out of reach after the first pick. I extend the first two and replace that last sentence with the iv_star3 example carried one tap further.

A test should pin the transitions and not only the end states. From 0, each star from 1 to 5 sets its own number and fills that many images. From each rating, the same star gives 0 and five empty images, and any other star gives its own number, both upwards and downwards. One further case is worth having: pick, clear, then publish some text, and check that the request has no starlevel field, since that is what taking the rating back is for.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user write a comment on a car, with an optional 1 to 5 star rating, and posts
  * it with AsyncHttpClient. Tapping a star runs onClick, which stores starlevel and fills every
- * star up to the tapped one. The publish button's OnClick reads the text and the "carid" extra,
+ * star up to the tapped one; tapping the star that is already the rating clears the rating. The
+ * publish button's OnClick reads the text and the "carid" extra,
  * checks them, then calls sendquestion. sendquestion posts form fields and closes the screen only
  * when the reply's statuses_code is 10001. MobclickAgent calls in onResume and onPause track the
  * analytics session.
@@ -45,7 +46,8 @@
 	private RelativeLayout iv_back_commentcar_rl;
 
 	/**
-	 * 0 means no star has been picked, and in that case no starlevel field is sent.
+	 * 0 means there is no rating, either because no star has been picked or because the rating
+	 * has been cleared, and in that case no starlevel field is sent.
 	 */
 	private int starlevel = 0;
 
@@ -141,54 +143,55 @@
 	@Override
 	public void onClick(View v) {
 		// Stars 1 to n get the filled image and the rest the empty one; tapping iv_star3 fills
-		// stars 1 to 3, empties 4 and 5 and sets starlevel to 3. Once a star has been picked,
-		// starlevel cannot return to 0.
+		// stars 1 to 3, empties 4 and 5 and sets starlevel to 3. Tapping iv_star3 again while
+		// starlevel is 3 sets it back to 0 and empties all five.
 		switch (v.getId()) {
 		case R.id.iv_star1:
-			iv_star5.setImageResource(R.drawable.pinglun);
-			iv_star4.setImageResource(R.drawable.pinglun);
-			iv_star3.setImageResource(R.drawable.pinglun);
-			iv_star2.setImageResource(R.drawable.pinglun);
-			iv_star1.setImageResource(R.drawable.pinglunhao);
-			starlevel = 1;
-			System.out.println("选中1");
+			chooseStar(1);
 			break;
 		case R.id.iv_star2:
-			System.out.println("选中2");
-			iv_star5.setImageResource(R.drawable.pinglun);
-			iv_star4.setImageResource(R.drawable.pinglun);
-			iv_star3.setImageResource(R.drawable.pinglun);
-			iv_star2.setImageResource(R.drawable.pinglunhao);
-			iv_star1.setImageResource(R.drawable.pinglunhao);
-			starlevel = 2;
+			chooseStar(2);
 			break;
 		case R.id.iv_star3:
-			System.out.println("选中3");
-			iv_star5.setImageResource(R.drawable.pinglun);
-			iv_star4.setImageResource(R.drawable.pinglun);
-			iv_star3.setImageResource(R.drawable.pinglunhao);
-			iv_star2.setImageResource(R.drawable.pinglunhao);
-			iv_star1.setImageResource(R.drawable.pinglunhao);
-			starlevel = 3;
+			chooseStar(3);
 			break;
 		case R.id.iv_star4:
-			System.out.println("选中4");
-			iv_star5.setImageResource(R.drawable.pinglun);
-			iv_star4.setImageResource(R.drawable.pinglunhao);
-			iv_star3.setImageResource(R.drawable.pinglunhao);
-			iv_star2.setImageResource(R.drawable.pinglunhao);
-			iv_star1.setImageResource(R.drawable.pinglunhao);
-			starlevel = 4;
+			chooseStar(4);
 			break;
 		case R.id.iv_star5:
-			System.out.println("选中5");
-			iv_star5.setImageResource(R.drawable.pinglunhao);
-			iv_star4.setImageResource(R.drawable.pinglunhao);
-			iv_star3.setImageResource(R.drawable.pinglunhao);
-			iv_star2.setImageResource(R.drawable.pinglunhao);
-			iv_star1.setImageResource(R.drawable.pinglunhao);
-			starlevel = 5;
-			break;
+			chooseStar(5);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the star with the given number, 1 to 5. Tapping the star that is the
+	 * current rating clears the rating; any other star becomes the new rating.
+	 */
+	private void chooseStar(int star) {
+		if (star == starlevel) {
+			starlevel = 0;
+			System.out.println("取消评分");
+		} else {
+			starlevel = star;
+			System.out.println("选中" + star);
+		}
+		showStars();
+	}
+
+	/**
+	 * Fills stars 1 to starlevel and empties the rest, so a starlevel of 0 shows five empty
+	 * stars.
+	 */
+	private void showStars() {
+		ImageView[] stars = { iv_star1, iv_star2, iv_star3, iv_star4,
+				iv_star5 };
+		for (int i = 0; i < stars.length; i++) {
+			if (i < starlevel) {
+				stars[i].setImageResource(R.drawable.pinglunhao);
+			} else {
+				stars[i].setImageResource(R.drawable.pinglun);
+			}
 		}
 	}
 
